Joining a chat room goes through a request built by RoomJoinParams.Builder, but nothing about building it leaves any trace. When a join fails or lands in the wrong room, there is no way to see what values were actually assembled. A missing room id, an inviter id sent with an empty inviter name, or one builder reused for several requests all pass silently today. Building should warn about these cases and, at a detailed log level, record a readable summary of the request with the room password masked. The returned values and the builder's behaviour must stay the same.

Builder.build() simply returns the single RoomJoinParams instance that every setter has been writing into. It does no checking and records nothing. Because the Builder's method names differ from the fields they fill (setInviterId fills followUserId, setReportExp fills password, setReportDelayTime fills switchRoom), a mistake on the calling side is easy to make and hard to see afterwards. The request that goes out is assembled elsewhere by reading the getters one by one, so the only time the whole parameter set sits in one place is at build.

That is where I want the diagnostics. Logging in each setter would be noisy and would spread over every method, and the caller that turns the getters into a request is not this class's concern. One point, build, sees the finished values and costs nothing extra when logging is off. I use java.util.logging from the standard library, since the class imports nothing today and I would rather not add a dependency. That means new imports for Logger and Level and one static logger for the class.

There are three warnings, each tied to something concrete. First, the Builder comment already notes that build does not copy and that calling it twice gives the same object. I keep that behaviour, but I count calls in a new buildCount field and warn from the second call on, because two "different" requests sharing one object is almost certainly a bug in the caller. Second, a roomId that is not positive probably means setRoomId was never called, since the field starts at zero. Third, the request carries _followUserName whenever getFollowUserId() is not 0. So an inviter id with an empty followUserName sends an empty name to the server. That name probably stays at its empty default in practice, and I still have to check whether anything fills it. That check is a warning, not a failure.

Beyond the warnings, I want a full summary at FINE. A toString would be the obvious hook. But a toString that prints the password would leak it into any log line that concatenates the object, and the class's job is carrying a join request, not presenting itself. So I add a private helper that only build uses. It reports the password as "<set>" or "<empty>" and gives only the length of extra. It also includes inviteType and extra, which the Builder sets but which, as far as I can tell, nothing reads back, so the log is the only place they become visible. The FINE message is guarded by isLoggable(Level.FINE) so the string is not built when nobody listens.

Nothing a caller gets changes. build still returns params, the same instance on every call, and no exception is thrown. The setters are untouched, and the getters that the request-building code reads return exactly what they did. The existing comments stay true, including "Returns the builder's own instance rather than a new one", which I keep in place.

Two examples. new Builder().setRoomId(0).build() today returns an object with getRoomId() 0 and logs nothing. With the change it returns the same object and logs the warning "Building room join params without a positive room id: 0". new Builder().setRoomId(5).setInviterId(42).build() today returns getRoomId() 5 and getFollowUserId() 42 silently. With the change it additionally warns "followUserId 42 is set but followUserName is empty". Calling build() a second time on that builder warns "build called 2 times on one Builder; all results share one RoomJoinParams" and still returns the identical object.

Edge cases: buildCount is an int on a single builder, so overflow is not a practical concern. Nulls cannot reach the summary because every string setter maps null to "". A room id of 0 may conceivably be valid somewhere, but a warning does not block the join, so the cost of a false alarm is one log line.

A test should attach a handler to the class's logger and pin down four things. A build with a positive roomId and no inviter id logs no warnings. A zero roomId produces exactly the room id warning. A nonzero inviter id produces the followUserName warning. A second build produces the reuse warning while returning the same reference. At FINE, the summary must contain "<set>" and never the actual password value.

@@ -7,10 +7,15 @@
  */
 package chatroom.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The parameters of a joinChatRoom request, made by its {@link Builder}.
  */
 public class RoomJoinParams {
+    private static final Logger LOG = Logger.getLogger(RoomJoinParams.class.getName());
+
     private long roomId;
     private int clientVersion;
     private int joinType;
@@ -124,6 +129,27 @@
         return followUserName;
     }
 
+    /**
+     * Summarises the request for log output. The password is reported only as set or empty, and
+     * inviteType and extra, which have no getters, are included so they can still be inspected.
+     */
+    private String describeForLog() {
+        return "RoomJoinParams{roomId=" + roomId
+                + ", clientVersion=" + clientVersion
+                + ", joinType=" + joinType
+                + ", roomType=" + roomType
+                + ", joinSelfRoom=" + joinSelfRoom
+                + ", switchRoom=" + switchRoom
+                + ", userName=" + userName
+                + ", password=" + (password.isEmpty() ? "<empty>" : "<set>")
+                + ", followUserId=" + followUserId
+                + ", followUserName=" + followUserName
+                + ", inviteType=" + inviteType
+                + ", mountsId=" + mountsId
+                + ", extraLength=" + extra.length()
+                + "}";
+    }
+
     public static class Builder {
         /**
          * The one instance every setter writes into. build does not copy it, so setters called
@@ -131,6 +157,11 @@
          * same object.
          */
         private final RoomJoinParams params = new RoomJoinParams();
+
+        /**
+         * How many times build has been called, used only to warn when results are shared.
+         */
+        private int buildCount;
 
         /**
          * Each setter stores its value and returns this, so calls chain: new
@@ -252,6 +283,20 @@
         }
 
         public RoomJoinParams build() {
+            buildCount++;
+            if (buildCount > 1) {
+                LOG.warning("build called " + buildCount
+                        + " times on one Builder; all results share one RoomJoinParams");
+            }
+            if (params.roomId <= 0) {
+                LOG.warning("Building room join params without a positive room id: " + params.roomId);
+            }
+            if (params.followUserId != 0 && params.followUserName.isEmpty()) {
+                LOG.warning("followUserId " + params.followUserId + " is set but followUserName is empty");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + params.describeForLog());
+            }
             // Returns the builder's own instance rather than a new one.
             return params;
         }
